The push tests show that a refresh push in the background posts a notification and that tapping it reaches the main screen. They never check that the screen reached this way shows the weight the push announced. That is the point of the notification, so a test should cover it.

At present, `otherPushesAndRefreshInTheBackgroundNotify` backs out of the main screen and sends a "refresh" push. It then reads the notification's content intent and checks that it targets `SplashActivity`. It starts that intent and only asserts that some `MainActivity` ends up on top. No new weight is ever put on the server in that test, so nothing shows whether the opened screen carries fresh data. The other two tests cover the main screen in front and behind another screen. The class comment also promises the case with nothing in front, and there only the notification and reaching the main screen are checked.

I want one more case. The user is logged in and sees "70.0". They leave the app, and the server gets "72.5". A refresh push arrives and leaves exactly one notification. Tapping it leads through the splash screen to a main screen that shows "72.5". The "open the notification" steps would then be needed twice, so I move them into a small helper that returns the `MainActivity` reached. Using the helper, the existing test keeps every assertion it makes today: the intent still targets `SplashActivity` and the result must still be non-null. Writing the steps twice would work too, but a shared helper keeps the two tests from checking the notification target in different ways.

`host.runUntilTop` is generic, because `SettingActivity setting = host.runUntilTop(SettingActivity.class)` already compiles. So the helper can return `MainActivity` directly, and the lambda in `host.runUntil` can capture that result as an effectively final local. The new test waits for "70.0" before leaving, so the server weight is demonstrably new. It uses `weighOnServer` after `onBackPressed`. That probably still works, because `TOIData` is a singleton that keeps the profile list. The new test also asserts the notification count is 1, so a stray second notification would fail it.

Today, a notification opened after a background refresh is only checked for reaching the main screen. With the new case, the same flow must also show "72.5" on the screen it opens. The new case fails if the app reaches the main screen but still shows "70.0".

@@ -92,10 +92,21 @@
         host.settle();
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("New weight", shadowOf(notification).getContentText());
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
-        host.start(SplashActivity.class, opens);
-        assertNotNull(host.runUntilTop(MainActivity.class));
+        assertNotNull(open(notification));
+    }
+
+    @Test
+    public void refreshInTheBackgroundOpensOnTheNewWeight() {
+        MainActivity main = PairingJobsTest.loggedIn(host, "push-" + UUID.randomUUID() + "@example.com", true, MainActivity.class);
+        assertTrue(host.runUntil(() -> shows(main, "70.0")));
+        main.onBackPressed();
+        host.settle();
+        weighOnServer("72.5");
+        push("refresh");
+        host.settle();
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        MainActivity opened = open(shadowOf(notifications()).getAllNotifications().get(0));
+        assertTrue(host.runUntil(() -> shows(opened, "72.5")));
     }
 
     /** The broadcast the push service delivers to PushReceiver. */
@@ -110,6 +121,14 @@
         new TOIHttpsWeight(app).requestAddWeight(TOIData.getInstance().getProfileList().get(0).id, "{\"weight\":" + weight + "}", (success, result) -> done.set(success));
         host.runUntil(() -> done.get() != null);
         assertTrue(done.get());
+    }
+
+    /** Taps the notification: it opens the splash screen, which leads to the main screen returned here. */
+    private MainActivity open(Notification notification) {
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        host.start(SplashActivity.class, opens);
+        return host.runUntilTop(MainActivity.class);
     }
 
     private NotificationManager notifications() {
